The settings screen stores lock type, fingerprint and administrator changes before the action behind them has happened. Choosing PIN saves "PIN" first and only then opens PIN creation. If the user backs out, the fragment tries to put the old value back afterwards. If no pattern exists, or the screen is gone by then, the stored lock type names a lock that does not exist. The fingerprint and administrator switches have the same save-then-repair flow. A setting should only be saved once the user has completed or confirmed the action behind it. Backing out should leave nothing to undo. The path-line option should also be hidden when the screen opens on PIN lock.

Today the lock type list, the fingerprint switch and the administrator switch all act through onSharedPreferenceChanged. That callback runs after the new value is already written. For the lock type, picking PIN writes the PIN value. The callback sees no passcode and starts CreatePin with request code 16. If the user backs out, case 16 reverts the list with setValueIndex(0), but only if LockUtils.hasGesture says a pattern exists. The stored value is wrong for the whole time the creation screen is open, and the repair depends on this fragment receiving the result.

Take the user on pattern lock who picks PIN and then presses back in CreatePin. Right now the stored theme is PIN until case 16 runs, and it only returns to pattern if a gesture is found. If the process dies while CreatePin is open, the restored app reads PIN lock while only a gesture exists. The reverse case behaves the same: picking pattern with no gesture starts CreatePattern under 17, and on cancel the list only goes back to PIN when hasPasscode is true. In both directions, cancelling leaves a value that is fixed later, if at all.

The two switches follow the same pattern. Turning fingerprint on without enrolled fingerprints stores true and then opens security settings under 18. Turning administrator on while inactive stores true and opens showAdminDialog, whose cancel listener turns it back off. Turning administrator off while active stores false and shows a confirmation. Its cancel listener calls setChecked(true), which goes through onSharedPreferenceChanged again. The comments even explain why that second pass does nothing. That re-entry is part of the awkwardness: every programmatic setChecked or setValueIndex reaches the same handler as a user tap, and each branch has to be written so it ignores its own repairs.

The fix is to veto the change before it is stored. Preference.setOnPreferenceChangeListener is called with the proposed value when the user taps, before persisting. Returning false keeps both the stored value and the on-screen value as they were. It is not called for programmatic setChecked or setValueIndex. That is what I want: the fragment's own writes after a confirmed action never start another screen, and the re-entry reasoning goes away.

For the lock type, a new handler takes the proposed string and parses it like the old branch: 0 means pattern, anything else means PIN. If a lock of the chosen kind is already stored, the handler accepts the value and returns true, as before when nothing was launched. Otherwise it calls skipNextAppListLoad, starts CreatePattern under 17 or CreatePin under 16, and returns false. In onActivityResult, case 16 with RESULT_OK now calls themePreference.setValueIndex(1) and then applyTheme(true). Case 17 with RESULT_OK calls setValueIndex(0) and applyTheme(false). These are the same indexes the existing revert code uses for PIN and pattern. The else branches go away, because on cancel nothing was written. The old lock stays in storage because applyTheme runs only on success, and the list still shows the old type.

The fingerprint handler turns a true proposal into a vetoed launch of ACTION_SECURITY_SETTINGS under 18 when isFingerprintAvailable is false. Everything else it accepts. Case 18 keeps setChecked(activity.isFingerprintAvailable()): on return the switch becomes on only if fingerprints can now be used. Since the switch never went on, the "false" branch is no longer a revert, just a no-op. The comment is reworded to say so.

The administrator handler vetoes in both directions when the proposal differs from isAdminActive. For turning on, it calls the existing showAdminDialog. Case 19 already syncs the switch with the real state whatever the user chose. For turning off, the confirmation dialog moves into its own method, and on OK it calls removeActiveAdmin and then setChecked(false). I set the switch directly instead of asking isAdminActive again because the platform documents removal as not synchronous, so a fresh query could still report the admin as active. Declining now needs no cancel listener, because the switch was never turned off. If the proposal already matches the admin state, the handler returns true and the value is stored.

showAdminDialog is also called at startup from onCreatePreferences, when an email is already stored, admin is inactive and the ask_administrator_permission flag is still true. Its cancel listener still calls setChecked(false). That is now only a safety sync, since a vetoed tap never turned the switch on. I keep the call and fix the comment so it no longer says the switch is turned "back" off.

With those three branches moved, onSharedPreferenceChanged only handles dark mode, and its registration in onViewCreated and onDestroyView stays as it is. The class Javadoc and the file header both describe the old flow: changes reach onSharedPreferenceChanged after storing, and onActivityResult reverts the lock type. Those comments become false, so I rewrite them to describe veto first, store on success.

Path-line visibility follows the same idea of keeping the screen consistent with the lock type. Today pathLinePreference.setVisible is only called from applyTheme, so a screen that opens on PIN lock still shows the pattern-only path-line switch. I add a small isPinLock helper that holds the parse-and-compare now inlined in the Change Password handler: stored theme "1", defaulting to "0". The Change Password handler calls the helper, and onCreatePreferences uses it to set the initial visibility. When the lock type handler accepts a switch without launching anything, it also updates the visibility: shown for pattern, hidden for PIN. isPinLock keeps the existing "== 1" test. The lock type handler keeps the old "== 0" test. So both stay exactly as strict as today's code.

There is one more thing to check. Fragment recreation while CreatePin is open used to depend on the listener being registered again before setValueIndex ran. Now case 16 and 17 write the value directly with setValueIndex, which persists whether or not a listener exists. themePreference is assigned in onCreatePreferences, which probably runs before the result is delivered to a recreated fragment. MainActivity still creates the fragment with new Settings(), so nothing changes for it. isPinLock is a new public method that adds to the fragment's API without changing anything existing.

A test should cover these cases. A lock type change to PIN with no passcode starts CreatePin and leaves key_theme unchanged. RESULT_OK under 16 stores the PIN index and deletes the gesture. RESULT_CANCELED under 16 or 17 changes nothing. Choosing a kind that already exists stores it at once and updates path-line visibility. A fingerprint "on" tap without fingerprints launches settings and stores nothing. For administrator, confirming removal stores false, declining keeps true, and a tap to enable while inactive opens the dialog without storing. Programmatic setChecked on any of these switches should launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the app locker. It inflates the preference list and wires click handlers
- * that open lock creation, wallpaper, store and policy screens. It reacts to stored-preference
- * changes in onSharedPreferenceChanged, but only while the fragment's view exists. Changes that
- * need another screen (a new PIN or pattern, fingerprint setup, device-admin activation) are
- * started with request codes 15 to 19. onActivityResult then resyncs the switches, or reverts the
- * lock type when the user backs out. On first creation it collects a security email, asking for
+ * that open lock creation, wallpaper, store and policy screens. Lock type, fingerprint and
+ * administrator changes that need another screen (a new PIN or pattern, fingerprint setup,
+ * device-admin activation or removal) are vetoed by their change listeners before anything is
+ * stored; the screen is started with a request code from 15 to 19 and onActivityResult stores the
+ * confirmed value, so backing out leaves the old value in place. Only dark mode still reacts in
+ * onSharedPreferenceChanged, and only while the fragment's view exists. On first creation it
+ * collects a security email, asking for
  * account and contact permissions first; if an email is already stored, it offers device-admin
  * once instead. The email dialog and the billing connection live in fields and are released in
  * onDestroyView and onDestroy.
@@ -56,8 +58,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Registered as the preference listener so that user edits and programmatic setChecked or
- * setValueIndex calls reach onSharedPreferenceChanged after the value is stored.
+ * Registered as the preference listener for the dark-mode switch only. Lock type, fingerprint
+ * and administrator are handled by change listeners that run before the value is stored, so a
+ * programmatic setChecked or setValueIndex never launches another screen.
  */
 public class Settings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -112,32 +115,23 @@
                 break;
             case 16:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Example: the user picks type 1 with no PIN stored and CreatePin returns OK,
-                    // so the old gesture is deleted and the path-line switch is hidden.
+                    // The PIN now exists, so the PIN type (index 1) is stored only now; the old
+                    // gesture is deleted and the path-line switch is hidden.
+                    themePreference.setValueIndex(1);
                     applyTheme(true);
-                } else {
-                    // The user backed out of PIN creation, so the list goes back to pattern (index
-                    // 0) if a gesture exists. The change this fires finds a stored gesture and
-                    // launches nothing, so no loop forms.
-                    if (LockUtils.hasGesture(activity)) {
-                        themePreference.setValueIndex(0);
-                    }
-                }
+                }
+                // Backing out stored nothing, so the list still shows the previous lock type.
                 break;
             case 17:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The pattern now exists, so the pattern type (index 0) is stored only now.
+                    themePreference.setValueIndex(0);
                     applyTheme(false);
-                } else {
-                    // The user backed out of pattern creation, so the list returns to PIN only
-                    // when a passcode exists to fall back on.
-                    if (LockUtils.hasPasscode(activity)) {
-                        themePreference.setValueIndex(1);
-                    }
                 }
                 break;
             case 18:
-                // Whatever the user did in system settings, the switch now reflects whether
-                // fingerprints are usable.
+                // The tap that sent the user away was vetoed, so the switch turns on only if
+                // fingerprints are usable now.
                 fingerprintPreference.setChecked(activity.isFingerprintAvailable());
                 break;
             case 19:
@@ -175,6 +169,14 @@
         themePreference = (ListPreference) findPreference(getString(R.string.key_theme));
         pathLinePreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_show_path_line));
 
+        // Lock Type
+        themePreference.setOnPreferenceChangeListener((preference, newValue) -> onLockTypeChange((String) newValue));
+        // The path-line option applies only to pattern lock, so it starts hidden for PIN.
+        pathLinePreference.setVisible(!isPinLock());
+
+        // Fingerprint
+        fingerprintPreference.setOnPreferenceChangeListener((preference, newValue) -> onFingerprintChange((Boolean) newValue));
+
 
         // Security Email
         emailPreference.setOnPreferenceClickListener(preference -> {
@@ -197,6 +199,7 @@
 
         // Administrator
         administratorPreference.setChecked(isAdminActive());
+        administratorPreference.setOnPreferenceChangeListener((preference, newValue) -> onAdministratorChange((Boolean) newValue));
 
         // Lock Wallpaper
         findPreference(getString(R.string.key_lock_wallpaper)).setOnPreferenceClickListener(preference -> {
@@ -211,9 +214,8 @@
             // appeared.
             activity.showInterstitial(adShown -> {
                 activity.skipNextAppListLoad();
-                // Stored theme 1 means PIN lock and any other value (default "0") means pattern,
-                // so the editor that opens matches the current lock type.
-                Class<?> targetActivity = (Integer.parseInt(Prefs.getInstance(activity).getStringWithDefault(getString(R.string.key_theme), "0")) == 1)
+                // The editor that opens matches the current lock type.
+                Class<?> targetActivity = isPinLock()
                         ? CreatePin.class
                         : CreatePattern.class;
                 startActivityForResult(new Intent(activity, targetActivity), 15);
@@ -396,57 +398,6 @@
             DarkModeHelper.applyDarkMode(activity);
             // Appcompat 28 only stores the mode; applying it updates the open screen now.
             activity.getDelegate().applyDayNight();
-        } else if (getString(R.string.key_theme).equals(key)) {
-            // Value 0 selects pattern lock and any other value PIN. A new lock is created only
-            // when none of that kind is stored; otherwise nothing launches here.
-            if (Integer.parseInt(sharedPreferences.getString(key, "0")) == 0) {
-                if (!LockUtils.hasGesture(activity)) {
-                    activity.skipNextAppListLoad();
-                    Intent intent = new Intent(activity, CreatePattern.class);
-                    // On OK, code 17 leads to applyTheme(false), which deletes the passcode.
-                    startActivityForResult(intent, 17);
-                }
-
-            } else {
-                if (!LockUtils.hasPasscode(activity)) {
-                    activity.skipNextAppListLoad();
-                    Intent intent = new Intent(activity, CreatePin.class);
-                    startActivityForResult(intent, 16);
-                }
-            }
-        } else if (getString(R.string.key_lock_fingerprint).equals(key)) {
-            // The default true matches onStart. Turning the switch on without usable fingerprints
-            // sends the user to security settings, and code 18 resyncs the switch on return.
-            if (sharedPreferences.getBoolean(key, true) && !activity.isFingerprintAvailable()) {
-                LockUtils.saveLastLoadPackage(activity, "com.android.settings");
-                activity.skipNextAppListLoad();
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 18);
-            }
-        } else if (getString(R.string.key_administrator).equals(key)) {
-            // Switching on while admin is inactive asks for activation; switching off while admin
-            // is active asks for confirmation before removal.
-            if (sharedPreferences.getBoolean(key, false)) {
-                if (!isAdminActive()) {
-                    showAdminDialog();
-                }
-            } else {
-                if (isAdminActive()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.admin_receiver_status_disabled)
-                            .setPositiveButton(R.string.ok, (di, which) -> {
-                                devicePolicyManager.removeActiveAdmin(adminComponent);
-                            })
-                            .setNegativeButton(R.string.cancel, (di, which) -> di.cancel())
-                            .setOnCancelListener(dialog -> {
-                                // Declining puts the switch back on; that change re-enters this
-                                // method, finds admin active and does nothing.
-                                administratorPreference.setChecked(true);
-                            });
-
-                    builder.show();
-                }
-            }
         }
     }
 
@@ -470,6 +421,11 @@
     public final boolean isAdminActive() {
         // Asks the system each time rather than trusting the stored switch value.
         return devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    public final boolean isPinLock() {
+        // Stored theme 1 means PIN lock and any other value (default "0") means pattern.
+        return Integer.parseInt(Prefs.getInstance(activity).getStringWithDefault(getString(R.string.key_theme), "0")) == 1;
     }
 
     public final void showSecurityEmailDialog(boolean cancelable) {
@@ -529,9 +485,78 @@
         });
     }
 
+    private boolean onLockTypeChange(String newValue) {
+        // Value 0 selects pattern lock and any other value PIN. When a lock of the chosen kind
+        // is already stored, the value is accepted at once and nothing launches.
+        if (Integer.parseInt(newValue) == 0) {
+            if (LockUtils.hasGesture(activity)) {
+                pathLinePreference.setVisible(true);
+                return true;
+            }
+            activity.skipNextAppListLoad();
+            // On OK, code 17 stores the pattern type and applyTheme(false) deletes the passcode.
+            startActivityForResult(new Intent(activity, CreatePattern.class), 17);
+        } else {
+            if (LockUtils.hasPasscode(activity)) {
+                pathLinePreference.setVisible(false);
+                return true;
+            }
+            activity.skipNextAppListLoad();
+            startActivityForResult(new Intent(activity, CreatePin.class), 16);
+        }
+        // The value is stored only after the new lock was created, so backing out keeps the old
+        // lock type both on screen and in storage.
+        return false;
+    }
+
+    private boolean onFingerprintChange(boolean enable) {
+        // Turning the switch on without usable fingerprints sends the user to security settings
+        // and leaves the stored value off; code 18 turns it on if fingerprints are usable on
+        // return.
+        if (enable && !activity.isFingerprintAvailable()) {
+            LockUtils.saveLastLoadPackage(activity, "com.android.settings");
+            activity.skipNextAppListLoad();
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 18);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean onAdministratorChange(boolean enable) {
+        // A value that already matches the real admin state is stored at once; otherwise the tap
+        // is vetoed and the dialog's outcome decides what the switch shows.
+        if (enable) {
+            if (!isAdminActive()) {
+                showAdminDialog();
+                return false;
+            }
+        } else {
+            if (isAdminActive()) {
+                showAdminRemovalDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void showAdminRemovalDialog() {
+        // Declining needs no listener: the switch was never turned off, so it stays on.
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.admin_receiver_status_disabled)
+                .setPositiveButton(R.string.ok, (di, which) -> {
+                    devicePolicyManager.removeActiveAdmin(adminComponent);
+                    // Removal completes asynchronously, so the switch is turned off directly
+                    // instead of asking isAdminActive again.
+                    administratorPreference.setChecked(false);
+                })
+                .setNegativeButton(R.string.cancel, (di, which) -> di.cancel())
+                .show();
+    }
+
     public final void showAdminDialog() {
         // There is no negative button; leaving by back or an outside touch fires the cancel
-        // listener, which turns the switch back off.
+        // listener, which keeps the switch off.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.admin_receiver_desc)
